The logging settings panel shows where log files are written, but the path sits in a field that can neither be edited nor focused, so the user cannot even select and copy it. Anyone who wants to look at the logs has to retype the path in a file browser. The panel should offer a direct way to open that directory in the system's file browser. The control should be unavailable when no directory is known or the platform cannot open folders, and it should report a failure instead of doing nothing. No stored setting or getter result may change.

Today the constructor asks EventLog.instance().getLogFileDir() for the log directory. When the answer is not null, it puts the absolute path into textLogDirectory. That field is set up in initComponents with setEditable(false) and setFocusable(false), so the user cannot reach it with the keyboard or the mouse. The panel states where the logs are but gives no way to get there. That is the gap I want to close: a small button beside the directory field that opens the folder with the platform's file browser.

java.awt.Desktop covers this without any new library. Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.OPEN) tell me whether the platform can open a folder at all. Desktop.open(File) does the work. Open can throw IOException when no application is associated, and IllegalArgumentException when the file does not exist. I catch both and show the exception message in an error dialog through JOptionPane, using the directory path as the title.

Another option would be to make the field focusable again, so the path can at least be copied. That still leaves the user with a paste-and-navigate routine. It would also undo a deliberate choice in the current code, where the field is display-only, so I leave the field untouched.

The button needs a caption. Every caption in initComponents comes from the resource bundle through NbBundle.getMessage. A new bundle key that the bundle does not define would throw at construction, and I am not changing the bundle. So I use a language-neutral face: the look and feel's folder icon from UIManager.getIcon("FileView.directoryIcon"). If the look and feel supplies none, the button falls back to the text "...". The tooltip carries the absolute path, so hovering confirms what will open.

Enabling is settled in the constructor, as it already is for the two limit fields. setSelected and setText fire no action events, so the constructor is the one place that knows the initial state. The button is enabled only when logFileDir is not null and the desktop supports OPEN. I do not require the directory to exist at construction time, because the logger may create it later. Instead, the click handler asks EventLog again at click time. If it gets null by then, it returns quietly. If the directory is missing, the IllegalArgumentException from Desktop.open turns into the error dialog. Querying EventLog fresh also means I need no new field. The constructor keeps its local variable, and the handler takes its own value.

For layout, the horizontal group of the log-file box gets a related gap and the button after textLogDirectory. The field keeps its DEFAULT_SIZE, 345, Short.MAX_VALUE sizing, so it still takes up the spare width. The comment above the horizontal group describes the directory row, so I extend it to mention the button. Vertically, an icon-only JButton has no baseline, so dropping it into the existing BASELINE group would leave its position up to GroupLayout's handling of baseline-less components. Instead, I wrap the existing baseline group for textLogDirectory and jLabel5 in a CENTER group together with the button. The label and field keep their shared baseline, and the button is centred on that row. The 18 px gap above the row stays as it is.

Nothing a caller reads changes. getLoggingLevel, getErrorMsgDialog, isDailyLogFile, isRollingLogFiles, getMaxFileBkup and getMaxFileSize keep their bodies. The constructor still takes one FileAppender. The action that builds the panel and reads those getters goes on working as before. Nothing is written to SharedPreferences, and the radio handlers and limit fields behave as they did.

Two examples. Suppose EventLog reports a directory that exists and the desktop supports OPEN. Today the panel shows the path and nothing more. With the button, the path shows in the field and in the tooltip, the button is enabled, and a click opens the folder. Now suppose EventLog reports null. Today the field keeps its bundle text. Afterwards the field still keeps that text, the button carries no tooltip and is disabled, so there is nothing to click. A third case is a directory whose path is reported but does not exist yet. The button is enabled, and a click produces an error dialog titled with that path instead of a silent no-op.

A test should pin down the enabled state for a null directory. In a headless environment it should also check that Desktop support is false there, which leaves the button disabled. It should check that the getters return the same values as before for a fixed set of preferences. The click path itself is best checked by hand on a desktop, since Desktop.open starts an external program.

The imports grow by Desktop, IOException, Icon, JOptionPane and UIManager, all from the standard library. The new button field goes into the variables block in the same alphabetical order as the others. The handler sits next to the two radio handlers and follows their tab-and-space indentation.

@@ -12,11 +12,16 @@
 import com.lorremex.dacnet.util.EventLog;
 import com.lorremex.shared.util.SharedPreferences;
 
+import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 
 import org.apache.log4j.DailyRollingFileAppender;
 import org.apache.log4j.FileAppender;
@@ -74,11 +79,17 @@
         File logFileDir = EventLog.instance().getLogFileDir();
         
         // When EventLog reports no directory, the field keeps the bundle text set in
-        // initComponents.
+        // initComponents and the open button stays disabled.
         if (logFileDir != null)
         {
             textLogDirectory.setText(logFileDir.getAbsolutePath());
-        }
+            buttonOpenLogDirectory.setToolTipText(logFileDir.getAbsolutePath());
+        }
+        // The button is usable only when there is a directory to show and the platform can open
+        // one in its file browser.
+        buttonOpenLogDirectory.setEnabled(logFileDir != null
+            && Desktop.isDesktopSupported()
+            && Desktop.getDesktop().isSupported(Desktop.Action.OPEN));
         
     }
 
@@ -137,6 +148,24 @@
         textLogDirectory.setText(org.openide.util.NbBundle.getMessage(MessageLoggingPanel.class, "MessageLoggingPanel.textLogDirectory.text")); // NOI18N
         textLogDirectory.setFocusable(false);
 
+        // Opens the shown log directory in the platform's file browser; the look and feel's folder
+        // icon stands in for a caption, with an ellipsis when the look and feel has none.
+        buttonOpenLogDirectory = new javax.swing.JButton();
+        Icon folderIcon = UIManager.getIcon("FileView.directoryIcon");
+        if (folderIcon != null)
+        {
+            buttonOpenLogDirectory.setIcon(folderIcon);
+        }
+        else
+        {
+            buttonOpenLogDirectory.setText("...");
+        }
+        buttonOpenLogDirectory.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                buttonOpenLogDirectoryActionPerformed(evt);
+            }
+        });
+
         // The pattern #0 writes whole numbers without grouping, so 1000 shows as 1000 rather than
         // 1,000, a form Integer.parseInt in the getters can read.
         textMaxFileBkup.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(new javax.swing.text.NumberFormatter(new java.text.DecimalFormat("#0"))));
@@ -150,7 +179,8 @@
         // Horizontally the log-file box lines up both radio buttons at its left edge. Under them
         // is a row indented by 21 px holding the backup label, a 48 px backup field, a 22 px gap,
         // the size label, a 45 px size field and the trailing label. Last comes the directory
-        // label with a field that prefers 345 px and stretches with the box.
+        // label with a field that prefers 345 px and stretches with the box, followed by the
+        // button that opens the directory.
         panelLogFileLayout.setHorizontalGroup(
             panelLogFileLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(panelLogFileLayout.createSequentialGroup()
@@ -174,6 +204,8 @@
                         .addComponent(jLabel5)
                         .addGap(18, 18, 18)
                         .addComponent(textLogDirectory, GroupLayout.DEFAULT_SIZE, 345, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(buttonOpenLogDirectory)
                         .addContainerGap()))
                 )
         );
@@ -195,9 +227,12 @@
                     .addComponent(jLabel4)
                     .addComponent(textMaxFileBkup, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
-                .addGroup(panelLogFileLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(textLogDirectory, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel5))
+                // An icon-only button has no baseline, so it is centred on the label and field row.
+                .addGroup(panelLogFileLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addGroup(panelLogFileLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                        .addComponent(textLogDirectory, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addComponent(jLabel5))
+                    .addComponent(buttonOpenLogDirectory))
                 .addContainerGap())
         );
 
@@ -261,9 +296,39 @@
 	    textMaxFileSize.setEnabled(false);
 	}//GEN-LAST:event_radioButtonDailyFileActionPerformed
 
+	/**
+	 * Opens the log directory in the platform's file browser. EventLog is asked again because the
+	 * directory may have been created since the panel was built; a failure is reported in a dialog
+	 * titled with the path and changes none of the shown settings.
+	 */
+	private void buttonOpenLogDirectoryActionPerformed(java.awt.event.ActionEvent evt)
+	{
+	    File logFileDir = EventLog.instance().getLogFileDir();
+	    if (logFileDir == null)
+	    {
+	        return;
+	    }
+	    try
+	    {
+	        Desktop.getDesktop().open(logFileDir);
+	    }
+	    catch (IOException ex)
+	    {
+	        JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(),
+	            logFileDir.getAbsolutePath(), JOptionPane.ERROR_MESSAGE);
+	    }
+	    catch (IllegalArgumentException ex)
+	    {
+	        // Thrown when the directory does not exist.
+	        JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(),
+	            logFileDir.getAbsolutePath(), JOptionPane.ERROR_MESSAGE);
+	    }
+	}
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.ButtonGroup buttonGroupLogFile;
+    private javax.swing.JButton buttonOpenLogDirectory;
     private javax.swing.JCheckBox checkBoxErrorMsgDialog;
     private javax.swing.JComboBox comboBoxLoggingLevel;
     private javax.swing.JLabel jLabel1;
